Links can arrive with any field missing or empty, and nothing here says whether an entry can actually be opened. Every screen that shows these links has to repeat its own null and blank checks on the URLs. The value should be able to say whether the privacy policy, the terms and conditions, or either of them has a usable URL, so that callers can hide entries that lead nowhere.

The class is a plain immutable holder for four strings. Its header comment states that any field may be null and that none is checked. Equality, hashing and the text form all treat null as an ordinary value. The class itself draws no conclusions from its contents. Values are built straight from an API response in the repository, where each field is passed through unchanged, and they are written field by field into preferences. A link stored with an empty or missing URL therefore round-trips as it is, and any screen that wants to show a tappable "Privacy policy" entry has to decide for itself whether the URL is worth showing.

I want that decision to live on the value. I'll add three small queries: one for the privacy policy, one for the terms and conditions, and one for whether either is present. A private static helper, isPresent, does the test itself: the string must be non-null and must not be empty after trim(). I use trim().isEmpty() and not isBlank() so the code does not depend on a newer Java level than the rest of the app may target. The queries look only at the URL fields. A title without a URL is nothing a user can open. A URL without a title can still be shown, with some fallback label chosen by the caller.

I considered normalising blank strings to null in the constructor. That would change what the existing constructor stores, which changes equality, hashing and toString. It would also change what gets written back into preferences, and stored data may rely on that. Adding read-only queries leaves construction, the four public fields and all existing behaviour untouched. Both current callers keep compiling and getting the same values. I'll extend the header comment to mention the queries, and its claim that no field is checked stays true.

Edge cases: a null URL gives false, and so do an empty URL and a whitespace-only URL such as "   ", because trim() strips characters at or below the space character. A URL with surrounding spaces still counts as present, but the stored string is not altered. The no-argument constructor leaves every field null, so all three queries return false for it.

Two examples. For new TellenixLinks("Privacy", "", "Terms", "/terms"), today a caller reading privacyPolicyUrl gets "" and must check it by hand. With the queries, hasPrivacyPolicy() is false, hasTermsAndConditions() is true and hasAnyLink() is true. For new TellenixLinks() every query returns false, while toString still prints null for all four fields. A test should cover null, empty, whitespace-only and real URLs for each entry. It should confirm that a title alone never makes an entry present, and that equals and hashCode give the same results as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds a privacy policy and a terms-and-conditions entry, each as a title and a URL string, in an
  * immutable value with equality, hashing and a text form over all four fields. Any field may be
- * null, and none is checked.
+ * null, and none is checked. The query methods report whether an entry carries a URL that holds more
+ * than whitespace, so that callers can skip entries that cannot be opened.
  */
 package app.model.tellenix;
 
@@ -62,4 +63,23 @@
         this.termsAndConditionsTitle = str3;
         this.termsAndConditionsUrl = str4;
     }
+
+    public boolean hasPrivacyPolicy() {
+        // An entry can only be opened when its URL holds more than whitespace; a title alone does
+        // not count.
+        return isPresent(this.privacyPolicyUrl);
+    }
+
+    public boolean hasTermsAndConditions() {
+        return isPresent(this.termsAndConditionsUrl);
+    }
+
+    public boolean hasAnyLink() {
+        return hasPrivacyPolicy() || hasTermsAndConditions();
+    }
+
+    private static boolean isPresent(String str) {
+        // Treats null, empty and whitespace-only strings alike; the stored value is not altered.
+        return str != null && !str.trim().isEmpty();
+    }
 }
